A tap on the next button of the add-card number page is never reported to analytics. The back button sends a click event and the keyboard listener sends the card-input event, but the most important action on the page leaves no trace. So nobody can tell how many users reach the point of submitting a card, or what they had typed when they did.

A tap on next should send its own click event. It should carry the same card length and bank prefix that the input event already reports, plus whether the name row was shown.

Today the only events this page sends are "enter" from onCreate, the back click from back(), and the "cardNoInput" input event from the global layout listener. onClick handles the next button by hiding the soft input, disabling nextButton and handing cardInput.getContent() to presenter.submit. It never calls trackCardEvent. The funnel therefore has a hole exactly at the submit step. Input events also fire on every window-height change, so they cannot stand in for a submit count: one session can produce several of them and still never submit.

The wanted event follows the existing naming. The input event uses page "normalBind" with click type "cardNoInput" and event "input", and back uses click type "back" with event "click". So the tap on next becomes page "normalBind", click type "next", event "click". That keeps it in the same page group as the input event, and it can be queried the same way.

For the payload I want the same two card keys the input event sends: "cardNum" as the length of the content and "cardPrefix" as its first six characters, or the whole content when it is six or shorter. Right now that map is built inline inside the layout listener, guarded by cardInput != null and a non-empty content check. Copying those five lines into onClick would leave two places deciding what "cardNum" means, and they would drift. So I pull the building into one private helper, cardInputTrackData. It returns the map, or null when cardInput is null or its content is empty. The listener then tracks only when the helper gives a map, which keeps its behaviour exactly as it is. The remark that "cardNum" holds the length, not the number, moves to the helper's comment, since that is now where the rule lives.

For the tap itself, an empty input is still worth counting. So onClick does not skip the event when the helper returns null. It starts from a fresh HashMap in that case. It also adds "nameShown", which is true when nameInput exists and is VISIBLE. Whether the name row was on screen is the other thing that differs between sessions on this page. initViews and setNameContent both switch that row, so reading the view's visibility at tap time reports what the user actually saw, not what the config asked for. trackCardEvent already accepts a map and puts "isRealName" into it, and "bizNo" as well for type 8 when the controller holds quickPayCard. The new event gets those extras without any further code.

Where the tracking sits inside onClick matters. I put it first in the next-button branch, before hideSoftInput and before the presenter check. The event then records the content as it was at the moment of the tap, and it still goes out on the path that ends in the "出错了" toast. In practice that path is probably rare, because initViews, which attaches the click listener, returns early when config is null, and a non-null config always yields a presenter. Tracking before hideSoftInput also keeps the order readable. hideSoftInput will probably shrink the keyboard and cause a window-height change, and the listener will then send its own input event. So a tap with content typically produces the click event first and then an input event. The two are distinct event ids and do not get in each other's way.

Take an example: a 19-digit input "6222021234567890123" with the name row visible. Today a tap on next sends nothing. Afterwards it sends the "normalBind"/"next"/"click" event with cardNum "19", cardPrefix "622202", nameShown "true" and isRealName. A short input "4321" gives cardNum "4", and cardPrefix "4321" because the length is not above 6. An empty input with the name row hidden gives only nameShown "false" and isRealName, plus bizNo for type 8 when the controller holds quickPayCard. The layout listener, for the same 19-digit content, still sends exactly cardNum "19" and cardPrefix "622202" as before, and for empty content it still sends nothing.

Nothing on the presenter side changes. CardNumPresenter keeps its three methods, submit still receives the raw content, the button is still disabled before submit, and only setNextEnabled re-enables it. Callers such as DefaultCardNumPresenter and the tests that drive setTailCardNum and setUpgradeTip are unaffected. The helper is private and the public surface is unchanged. One subtle point: when the tail was set with hidePrefix, the content is "**** **** **** 1234". The tap event then reports length 19 and prefix "**** *". That matches what the input event already reports in the same situation, so the two stay consistent rather than diverging.

I also update the file's header comment, which describes the tap on next as only submitting to the presenter. It should now say the tap is tracked as well. The comment on the listener's tracking line is shortened so it points at the helper instead of restating the rule.

A test should pin down three things. First, the tap sends the click event with nameShown even when the input is empty. Second, with a 19-digit input the tap data carries cardNum "19" and the six-character prefix. Third, the helper returns null for empty content, so the listener's input event is still skipped there. The order also matters: the event is sent before presenter.submit, so content set on cardInput just before the tap shows up in the event unchanged.

@@ -2,8 +2,9 @@
  * The fragment is the first page for adding a bank card. It has a card-number input, an optional
  * name input, a next button, tips about supported banks and an optional one-click bank list.
  * onCreate reads an AddCardConfig from the host activity and picks a presenter by config.type.
- * onViewCreated starts that presenter, a tap on next submits the card input to it, and onDestroy
- * releases it. The presenter drives the page through the public setters. lastWindowHeight and
+ * onViewCreated starts that presenter, a tap on next is tracked and then submits the card input to
+ * it, and onDestroy releases it. The presenter drives the page through the public setters.
+ * lastWindowHeight and
  * fillingHeight are shared between showFillingView and the keyboard layout listener.
  */
 package addcard.sms;
@@ -109,6 +110,13 @@
         // The button is disabled before submitting so repeated taps cannot submit again; only
         // setNextEnabled(true) enables it again.
         if (id == R.id.btn_addcardnum_next_c) {
+            // The tap is tracked first, with the content as it is at the moment of the tap. An
+            // empty input still counts; it only lacks the card keys. "nameShown" tells whether the
+            // name row was on screen.
+            Map<String, String> clickData = cardInputTrackData();
+            if (clickData == null) clickData = new HashMap<>();
+            clickData.put("nameShown", String.valueOf(nameInput != null && nameInput.getVisibility() == View.VISIBLE));
+            trackCardEvent("normalBind", "next", "click", clickData);
             LogicUtil.hideSoftInput(getActivity());
             if (presenter != null) {
                 nextButton.setEnabled(false);
@@ -247,15 +255,11 @@
                     }
                     lastWindowHeight = windowHeight;
 
-                    // Tracking runs on every change in window height. "cardNum" holds the length,
-                    // not the number: a 19-digit input sends "19" plus its first 6 digits, the
-                    // bank prefix.
-                    if (cardInput != null && !TextUtils.isEmpty(cardInput.getContent())) {
-                        Map<String, String> data = new HashMap<>();
-                        String content = cardInput.getContent();
-                        data.put("cardNum", String.valueOf(content.length()));
-                        data.put("cardPrefix", content.length() > 6 ? content.substring(0, 6) : content);
-                        trackCardEvent("normalBind", "cardNoInput", "input", data);
+                    // Tracking runs on every change in window height, with the card data built by
+                    // cardInputTrackData, and is skipped while the input is empty.
+                    Map<String, String> inputData = cardInputTrackData();
+                    if (inputData != null) {
+                        trackCardEvent("normalBind", "cardNoInput", "input", inputData);
                     }
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e, "EP0411");
@@ -325,6 +329,21 @@
         cardInput.setHint(cardHint);
     }
 
+
+    /**
+     * This builds the card data shared by the input event and the next click, or returns null when
+     * there is no card input or its content is empty. "cardNum" holds the length, not the number:
+     * a 19-digit input gives "19" plus its first 6 digits, the bank prefix, under "cardPrefix".
+     */
+    private Map<String, String> cardInputTrackData() {
+        if (cardInput == null) return null;
+        String content = cardInput.getContent();
+        if (TextUtils.isEmpty(content)) return null;
+        Map<String, String> data = new HashMap<>();
+        data.put("cardNum", String.valueOf(content.length()));
+        data.put("cardPrefix", content.length() > 6 ? content.substring(0, 6) : content);
+        return data;
+    }
 
     /**
      * Every event goes out under category "cardBind" and page group "addCard". When the caller
